Changing a label on the pull-to-refresh header does not update what is on screen. The label setters only store the new text, so if an app changes the pull, release or refreshing label while that state is already showing, the old words stay until the next state change. A long refresh keeps its stale "refreshing" text to the end. Changing the label that is currently displayed should show the new text at once. Changing a label that is not displayed should still just be stored. Before any state has been shown, the layout's own text should stay untouched.

The header has four state calls, and each one writes one of three stored strings into `labelView`. `reset` and `pullToRefresh` write `pullLabel`, `releaseToRefresh` writes `releaseLabel`, and `showRefreshing` writes `refreshingLabel`. The three setters only assign their field. The doc comment on `setPullLabel` and the class comment at the top both say this outright: the new text appears only at the next state call. Nothing in the class records which label is currently on screen, so a setter cannot tell whether its text is the visible one.

That gap matters most during a refresh. `showRefreshing` is called once when loading starts, and nothing calls another state method until loading ends. An app that wants to change the refreshing text during that time, for example to show progress, has no way to do it through this class short of calling `showRefreshing` again. The same goes for the pull label while the header sits in its reset state.

My plan is to give the header a small notion of which label it shows. I add a private `state` field with four private constants. `STATE_NONE` means no state call has happened yet. `STATE_PULL` covers both `reset` and `pullToRefresh`, because both show `pullLabel`. `STATE_RELEASE` and `STATE_REFRESHING` cover the other two. Each state method sets `state` right before it sets the text. Each setter stores its field as before, and then writes the text into `labelView` only when `state` matches the state that shows that label.

The code offers another way. I could refactor the four state methods to go through a shared helper that maps a state to its label and writes it, and have the setters call that helper. That removes three near-identical `setText` lines but makes the mapping indirect. Each setter only ever cares about one state, and the pull label is shared by two methods. So a direct comparison in each setter (`state == STATE_PULL`, `state == STATE_RELEASE`, `state == STATE_REFRESHING`) is shorter and easier to read. I keep the state methods as they are apart from the one assignment.

A second alternative is to keep no state and read the current text back from `labelView`, comparing it with the old field value. That breaks when two labels share the same text, for example if the pull and release labels are set alike. Then a change to one would wrongly overwrite the other. An explicit state avoids that ambiguity.

The initial state needs care. The constructor never calls `setText`, so until the first state call the label shows whatever text the inflated layout has. Starting `state` at `STATE_NONE` means no setter matches, so calling a setter right after construction still only stores the text, as today. That matters because `PullToRefreshBase` builds the header with mode 1 and label strings and probably calls a setter or a state method afterwards. I do not want a setter to blank or replace the layout's text before the owner chooses a state.

Here is an example with a header built as `("Release", "Pull", "Loading")`. After `reset()`, the label reads "Pull". Calling `setPullLabel("Drag")` today leaves "Pull" on screen until the next `reset` or `pullToRefresh`. With the new lines, `state` is `STATE_PULL`, so the label switches to "Drag" immediately. Calling `setReleaseLabel("Let go")` in the same situation leaves "Pull" on screen under both old and new code, and "Let go" first appears at the next `releaseToRefresh()`.

A second example: after `showRefreshing()`, the label reads "Loading". `setRefreshingLabel("Loading 3 of 10")` today changes nothing visible. Now it sets the label at once, because `state` is `STATE_REFRESHING`. A later `reset()` moves `state` to `STATE_PULL` and shows the pull label, so further refreshing-label changes are again only stored.

The setters touch only the text. They do not touch the arrow, its animations or the spinner's visibility, so a label change during `releaseToRefresh` cannot restart the flip animation. If a setter receives the same string that is already stored, it sets the same text again, which is harmless. A null label is handled the same way the state methods already handle it: `setText` receives it, as it would at the next state call. `setTextColor` is unaffected.

Callers notice exactly one difference. A label setter now changes the visible text when its label is the one on screen. Everything the state methods do stays the same: same text, same arrow visibility, same spinner visibility, same animations. The calls in the test that construct headers with modes 7 and 2 and cycle through the states behave as before. The up-arrow lookup for mode 2 is untouched.

Two comments become false and must be mended. The class comment says the setters only store text that appears at the next state call. The javadoc on `setPullLabel` says the change takes effect only at the next state call. I rewrite both to describe the live update. I also give the other two setters matching javadoc, so each one states which state method shows its label.

A test should pin down four behaviours. First, a setter called right after construction leaves the layout's text alone. Second, `setPullLabel` after `reset()` and after `pullToRefresh()` updates the text at once. Third, `setRefreshingLabel` after `showRefreshing()` updates the text at once. Fourth, a setter for a label that is not showing, such as `setReleaseLabel` after `reset()`, changes nothing visible, while the next `releaseToRefresh()` then shows the stored value.

@@ -2,8 +2,9 @@
  * Inflates the pull-to-refresh header layout into itself and switches its label, arrow and
  * progress spinner between four states. reset shows the pull label and the arrow with the spinner
  * gone. releaseToRefresh turns the arrow to -180 degrees, pullToRefresh turns it back, and
- * showRefreshing swaps the arrow for the spinner. The label setters only store text, which appears
- * at the next state call. A mode value of 2 selects the up-arrow image.
+ * showRefreshing swaps the arrow for the spinner. The label setters store text and, when that label
+ * is the one currently shown, put it on screen at once; otherwise it appears at the next state call
+ * that shows it. A mode value of 2 selects the up-arrow image.
  */
 package com.mivorio.dev494370.app503942;
 
@@ -34,6 +35,16 @@
     private String pullLabel;
     private String refreshingLabel;
     private String releaseLabel;
+
+    // Which label the header is showing, so a label setter can refresh the text in place.
+    // STATE_NONE means no state call has happened yet and the layout's own text is still shown.
+    // reset and pullToRefresh both show the pull label, so they share STATE_PULL.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+
+    private int state = STATE_NONE;
 
     public PullToRefreshHeader(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
         super(context);
@@ -77,12 +88,14 @@
     }
 
     public final void reset() {
+        state = STATE_PULL;
         labelView.setText(pullLabel);
         arrowView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
     }
 
     public final void releaseToRefresh() {
+        state = STATE_RELEASE;
         labelView.setText(releaseLabel);
         // Dropping the current or held animation first makes the new flip start cleanly from its
         // own starting angle.
@@ -91,6 +104,7 @@
     }
 
     public final void showRefreshing() {
+        state = STATE_REFRESHING;
         labelView.setText(refreshingLabel);
         arrowView.clearAnimation();
         // INVISIBLE rather than GONE keeps the arrow's space in the layout while the spinner
@@ -100,25 +114,43 @@
     }
 
     public final void pullToRefresh() {
+        state = STATE_PULL;
         labelView.setText(pullLabel);
         arrowView.clearAnimation();
         arrowView.startAnimation(flipToPullAnimation);
     }
 
     /**
-     * Takes effect only at the next reset, pullToRefresh, releaseToRefresh or showRefreshing call,
-     * not on the label already shown.
+     * Stores the label shown by reset and pullToRefresh. If the header is in one of those states,
+     * the shown text changes at once; otherwise it appears at the next of those calls.
      */
     public final void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        if (state == STATE_PULL) {
+            labelView.setText(pullLabel);
+        }
     }
 
+    /**
+     * Stores the label shown by showRefreshing. If the header is refreshing, the shown text changes
+     * at once; otherwise it appears at the next showRefreshing call.
+     */
     public final void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        if (state == STATE_REFRESHING) {
+            labelView.setText(refreshingLabel);
+        }
     }
 
+    /**
+     * Stores the label shown by releaseToRefresh. If the header is in that state, the shown text
+     * changes at once; otherwise it appears at the next releaseToRefresh call.
+     */
     public final void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (state == STATE_RELEASE) {
+            labelView.setText(releaseLabel);
+        }
     }
 
     public final void setTextColor(int color) {
